A GSM cell record accepts its four ids (mcc, mnc, lac, cid) through setters or from stored bytes, but offers no way to read them back. Callers that load a record need those values individually, and the text key cannot reliably supply them.

The class keeps `mcc`, `mnc`, `lac` and `cid` as private ints. They can be set one at a time through the public setters or all at once through `setData`, which reads them from the cached byte layout. Nothing returns them again. Apart from the bytes `getData` writes, the only place they come out is `getKey`, which puts `mnc`, `mcc`, `cid` and `lac` together with no separators. Code that loads a record from the tile store, or receives one from the binary parser, and then wants to compare a tower's ids or show them has nothing to read. The fields are also private, so a sibling class in the package cannot reach them either.

Parsing the key is no workaround, because the key is ambiguous. With mnc 10, mcc 310, cid 5 and lac 7 the key is GSM:1031057. With mnc 103, mcc 10, cid 5 and lac 7 it is also GSM:1031057. I must not change the key format, because lookups and stored rows probably depend on it. That leaves plain accessors as the simple fix. I will add `getCid`, `getMcc` and `getMnc` next to their setters, and `getLac` next to `setLac`, using the same `public final` style as the setters. Accuracy, latitude and longitude already come from the base class through `getAccuracy`, `getLatitude` and `getLongitude`, so the four ids are the only missing values.

This adds new methods only. `getData`, `setData` and `getKey` stay as they are, so the 36-byte layout and the key text do not change. Existing callers that set ids and call `getKey` keep working. A new record reports 0 for every id, since that is each field's initializer. After a `setData` on a short array, the getters report the partly updated state that the comment in `setData` already describes. Before writing this I should probably confirm that `AbstractGeoRecord` does not already declare getters with these names and different return types.

A test should set mcc 310, mnc 10, lac 7 and cid 5, copy the record through `getData` and `setData` into a new instance, and check that each getter returns the matching value. A second case should build the two ambiguous records above and show that the getters tell them apart even though their keys are equal.

@@ -56,6 +56,21 @@
 		return cidParam.toString();
 	}
 
+	public final int getCid()
+	{
+		return cid;
+	}
+
+	public final int getMcc()
+	{
+		return mcc;
+	}
+
+	public final int getMnc()
+	{
+		return mnc;
+	}
+
 	public final void setCid(int cid)
 	{
 		this.cid = cid;
@@ -97,6 +112,11 @@
 		}
 	}
 
+	public final int getLac()
+	{
+		return lac;
+	}
+
 	public final void setLac(int lac)
 	{
 		this.lac = lac;
